The ride history item stores the full fare breakdown it receives (base price, distance cost, time cost, referral bonus, promo bonus and provider commission), but none of these parts can be read back. Only the total and the currency are available. A ride's details screen therefore cannot show how a fare was built up, even though the parsed data is already there. The stored parts should be readable, returned exactly as the server sent them, like the total is now. Nothing that is read today should change, and the class comments should stay accurate.

The history model is a plain serializable holder filled by the response parser. The parser calls setBasePrice and setDistanceCost with the server's base_price and distance_cost strings, and presumably sets the other fare parts the same way. The field comment states the current limit: basePrice through providerCommission have setters only. The details screen builds its cost line from getCurrency and getTotal, so the breakdown is parsed, carried in the intent extra and then thrown away. There is no way to show a fare breakdown without changing this class.

The fix is one plain getter per fare field, placed next to its setter and returning the stored string unchanged. The class keeps every value as text and never parses anything, and the getters follow that rule. Formatting and number parsing stay with the caller. HistoryDetailsActivity already parses duration and distance with Double.parseDouble and DecimalFormat, and it can do the same for the fare parts.

The code itself suggests other approaches. One is to add getters whose names differ from the fields, as getPickupAddress and getMapImageUrl do. That naming is already an awkward spot, and the comment on getMapImageUrl flags it, so I use the field names directly: getBasePrice, getDistanceCost, getTimeCost, getReferralBonus, getPromoBonus and getProviderCommission. Another is a single method that computes the total or returns a map of parts. That would mean parsing amounts in the model and deciding how bonuses combine with the base. The comment says no total is computed here and getTotal returns the server's value, and I keep it that way. The parts and the total stay independent, and nothing checks that they add up.

Bonuses need a note. I don't know whether the server sends referral and promo bonuses as positive amounts to subtract or as negative numbers. The getters return them as sent, and a short javadoc on the bonus getters says the caller decides how to present them. Any guess in the model would either be wrong or hide the server's meaning.

Two comments need attention. The one on basePrice says "setters only", which becomes false, so it now says the fields are readable for a breakdown and that getTotal still returns the server's value. The comment on id says Java derives a serialVersionUID from the class shape and that adding or removing a field changes it. That is true but incomplete, because the default hash also covers non-private methods, so these new public getters change the derived value too. I extend the sentence to say so. The object only travels as an activity extra within one installed build, so no stored data should depend on the old value, but the comment should not suggest that only fields matter.

Existing callers are unaffected. The adapter's getPickupAddress and getDestinationAddress calls, the details screen's getDuration, getDistance, getCurrency and getTotal calls, and every parser setter keep their signatures and results. No field, setter or existing getter changes name or behaviour, and nothing is parsed, so the new getters can throw nothing.

Examples: if the parser receives base_price "5.00" and distance_cost "3.20", there is currently no way to read either value back. After the change, getBasePrice returns "5.00" and getDistanceCost returns "3.20", character for character, while getTotal still returns whatever total string was set. A header row built by HistoryActivity has only its date set, so every new getter returns null for it, just as getTotal does today. A caller that formats parts must therefore skip header rows, as the adapter already does for ride fields.

A test should set each fare field to a distinct string and check that the matching getter returns that exact string, including unusual text such as "-1.50" or an empty string, to confirm nothing is trimmed or parsed. It should also check that a fresh instance returns null from every new getter, and that setting the parts leaves getTotal unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it.
      */
     private int id;
     /**
@@ -40,8 +40,8 @@
     private String unit;
     private String time;
     /**
-     * basePrice through providerCommission have setters only. No total is computed from them;
-     * getTotal returns the server's value.
+     * basePrice through providerCommission are readable for a fare breakdown. No total is
+     * computed from them; getTotal returns the server's value and nothing checks that they add up.
      */
     private String basePrice;
     private String distanceCost;
@@ -137,22 +137,46 @@
         this.time = time;
     }
 
+    public String getBasePrice() {
+        return basePrice;
+    }
+
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
 
+    public String getDistanceCost() {
+        return distanceCost;
+    }
+
     public void setDistanceCost(String distanceCost) {
         this.distanceCost = distanceCost;
     }
 
+    public String getTimeCost() {
+        return timeCost;
+    }
+
     public void setTimeCost(String timeCost) {
         this.timeCost = timeCost;
     }
 
+    /**
+     * Bonuses are returned as the server sent them, sign included; callers decide whether to
+     * show them as deductions.
+     */
+    public String getReferralBonus() {
+        return referralBonus;
+    }
+
     public void setReferralBonus(String referralBonus) {
         this.referralBonus = referralBonus;
     }
 
+    public String getPromoBonus() {
+        return promoBonus;
+    }
+
     public void setPromoBonus(String promoBonus) {
         this.promoBonus = promoBonus;
     }
@@ -165,6 +189,10 @@
         this.total = total;
     }
 
+    public String getProviderCommission() {
+        return providerCommission;
+    }
+
     public void setProviderCommission(String providerCommission) {
         this.providerCommission = providerCommission;
     }
